Once logging is switched on through config.properties, every call goes to logcat: verbose and debug chatter from list scrolling, cursor moves and content observers drowns out the warnings and errors we usually care about. Today the file offers a single on/off switch and nothing finer. We want the same config.properties to optionally name the lowest priority that gets written (verbose, debug, info, warn or error), so a build can keep warnings and errors while muting the noise. Without that entry, or with an unrecognised value, behaviour must stay exactly as it is now.

Today every logging method in KidsLog has the same shape. It checks the static enabled flag and, if the flag is set, hands the message to the matching android.util.Log method. The only input that shapes this is setLogEnabled, which opens config.properties from the assets and sets enabled to true when logEnabled is exactly "1". Once the flag is up, d, v, i, w and e all pass through with no further filter. The whole app logs through this class: scrolling, list population, audio focus changes, cursor moves and database updates. A tester who turns logging on therefore gets every debug line along with the rare warning.

The natural place for a finer control is the same properties file, because it is already the one switch this class reads. I will read an optional logLevel entry next to logEnabled and keep the lowest priority that should reach logcat in a second static field, minLevel. It starts at Log.VERBOSE, so when logLevel is absent every priority passes and nothing changes for existing builds. I use android.util.Log's own priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR) rather than a new enum. They are already ordered from lowest to highest, so a single comparison does the filtering and nothing new has to be mapped.

I also considered Log.isLoggable. It consults system properties per tag, which is a different mechanism: it needs adb setprop on the device, knows nothing about this app's asset file, and would apply per tag rather than to the app as a whole. The file already has its own on/off switch in config.properties, so a level in the same file fits better.

To keep the methods uniform, I add a private isLoggable(int priority) that returns enabled && priority >= minLevel. Each of d, e (all three overloads), i, v, w and w with an exception then calls it with its own priority instead of reading enabled directly. e always passes ERROR, the highest of the five. With any accepted level it still logs whenever enabled is true, exactly as today. Routing e through the helper anyway keeps every method in the same form, so a reader does not have to wonder why one overload is special.

Parsing goes into a private parseLevel(String value, int fallback). It trims the value, upper-cases it with Locale.US, and accepts either the single letter logcat uses (V, D, I, W, E) or the full word (VERBOSE, DEBUG, INFO, WARN, ERROR). Locale.US matters: with a Turkish default locale, "info".toUpperCase() would not produce "INFO", and the value would silently fall through. This needs an import of java.util.Locale. A null value, meaning the key is missing, and any unrecognised text both return the fallback. At the call site the fallback is the current minLevel, so a typo never tightens or loosens logging by surprise.

I read logLevel only inside the branch where logEnabled equals "1", right after enabled is set to true. The level means nothing while logging is off, and reading it there keeps the order of property access unchanged for files that do not enable logging. A second call to setLogEnabled whose file has no logLevel keeps whatever level an earlier call chose. That matches how enabled itself behaves: nothing in this class lowers it, and nothing resets the level either.

Two direct Log calls inside setLogEnabled stay as they are. The "The log for kidsMusic has been enabled" message is written with Log.d straight after enabling. It is a one-time confirmation that the config file was read, so it still appears even when logLevel is E. That is useful, since it shows the file took effect. The IOException report is an error and is only written when enabled is already true, which is consistent with the new filter because ERROR always passes. The close-failure report in finally is unconditional today and stays so.

Callers need no change. Every existing call, such as KidsLog.d(TAG, "start()") or KidsLog.e(TAG, "Failed to decode album art.", e), keeps its signature. The application still calls KidsLog.setLogEnabled(getApplicationContext()) once at startup, which is where the new entry is picked up. getLogEnabled keeps returning the raw flag. I add a public getLogLevel next to the other public methods, returning the Log priority in force, so code that builds expensive debug strings can ask whether DEBUG would be written at all. It is purely additive.

For example, take a config.properties containing logEnabled=1 and logLevel=W. Under the present lines, after setLogEnabled, KidsLog.d(TAG, "start()") writes a debug line and KidsLog.w(LogTag.MUSIC, "Could not find the music with path: " + songPath) writes a warning. Under the new lines, minLevel becomes Log.WARN. The d call compares DEBUG (3) against WARN (5) and is dropped, while the w call compares WARN against WARN and is written. KidsLog.i(TAG, "Version Update from: V0 to: V1 copied ...") is dropped too, since INFO is below WARN.

A second example: with logEnabled=1 and logLevel=verbose, or with no logLevel line, or with logLevel=loud, minLevel stays Log.VERBOSE. Every method behaves exactly as before. With logEnabled=0 and logLevel=E, enabled stays false and the level is never read, so nothing is logged, again as today.

The comments have to follow. The file header says every call is dropped unless the flag is set, which stays true, but it should also mention that a logLevel entry can narrow what passes. The setLogEnabled Javadoc should say that logLevel is read only when logEnabled is "1", and that unknown values keep the previous level. The comment on enabled still holds, since it is still written only by setLogEnabled. The new field gets its own short comment.

A test should pin down the mapping and the fallback: each letter and each full word in mixed case and with surrounding spaces maps to the right priority, while null and unknown text return the fallback unchanged. With a fake asset stream, it should check that logEnabled=1 with logLevel=W gives getLogLevel() == Log.WARN, and that a following load without logLevel leaves it at WARN. With logEnabled=0, getLogLevel() should still be Log.VERBOSE.

@@ -3,6 +3,8 @@
  * flag starts false and only setLogEnabled can raise it, by reading config.properties from the
  * app's assets; nothing here lowers it again, so once it is on it stays on for the process. Call
  * setLogEnabled early with a Context, because messages logged before that call are silently lost.
+ * An optional logLevel entry in the same file (V, D, I, W or E, or the full word) sets the lowest
+ * priority that is written once logging is on; without it every priority passes.
  */
 package com.sec.kidsplat.media.kidsmusic.util.logging;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class KidsLog {
@@ -20,28 +23,61 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Lowest android.util.Log priority that is written while logging is enabled. Starts at
+     * Log.VERBOSE so that, without a logLevel entry, every message passes as before.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     private KidsLog(){ }
 
+    private static boolean isLoggable(final int priority) {
+        return enabled && priority >= minLevel;
+    }
+
+    /**
+     * Maps a logLevel value to a Log priority. Accepts V, D, I, W, E or VERBOSE, DEBUG, INFO,
+     * WARN, ERROR in any case; null or anything else returns fallback.
+     */
+    private static int parseLevel(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String level = value.trim().toUpperCase(Locale.US);
+        if (level.equals("V") || level.equals("VERBOSE")) {
+            return Log.VERBOSE;
+        } else if (level.equals("D") || level.equals("DEBUG")) {
+            return Log.DEBUG;
+        } else if (level.equals("I") || level.equals("INFO")) {
+            return Log.INFO;
+        } else if (level.equals("W") || level.equals("WARN")) {
+            return Log.WARN;
+        } else if (level.equals("E") || level.equals("ERROR")) {
+            return Log.ERROR;
+        }
+        return fallback;
+    }
+
     public static void d(final String TAG, final String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, msg);
         }
     }
 
     public static void e(final String TAG, final String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, msg);
         }
     }
 
     public static void e(final String TAG, final String msg, final Exception e) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, msg, e);
         }
     }
 
     public static void e(final String TAG, final String msg, final Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, msg, tr);
         }
     }
@@ -51,7 +87,7 @@
     }
 
     public static void i(final String TAG, final String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, msg);
         }
     }
@@ -59,7 +95,8 @@
     /**
      * Returns early with the flag unchanged when context or its assets are null. Only a logEnabled
      * value of exactly "1" turns logging on; any other value, such as "0" or "true", leaves the
-     * flag as it was.
+     * flag as it was. When logEnabled is "1", an optional logLevel entry sets the lowest priority
+     * that is written; a missing or unrecognised logLevel keeps the level already in force.
      */
     public static void setLogEnabled(final Context context) {
         Properties property = new Properties();
@@ -76,6 +113,7 @@
                 if (!property.getProperty("logEnabled").isEmpty()) {
                     if (property.getProperty("logEnabled").equals("1")) {
                         enabled = true;
+                        minLevel = parseLevel(property.getProperty("logLevel"), minLevel);
 
                         Log.d(LogTag.MUSIC, "The log for kidsMusic has been enabled");
                     }
@@ -99,20 +137,27 @@
     }
 
     public static void v(final String TAG, final String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, msg);
         }
     }
 
     public static void w(final String TAG, final String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, msg);
         }
     }
 
     public static void w(final String TAG, final String msg, final Exception e) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, msg, e);
         }
     }
+
+    /**
+     * Returns the lowest android.util.Log priority written while logging is enabled.
+     */
+    public static int getLogLevel() {
+        return minLevel;
+    }
 }
